The edit screen always says "编辑签到" in its title bar, even when the user is editing a check-out rule, an outside rule, or a check-in and check-out pair. The title should say which kind of rule is open, so users know what they are about to change. A single check-in rule keeps today's title.

initTitle writes the literal "编辑签到" into titleTxt and never looks at what is being edited. That wording suits a lone check-in rule only. showLayoutByType already receives the mode and switches on it to choose the blocks, so the screen knows the kind of rule, but the title never learns of it. For a rule opened as CHECK_OUT, the title announces check-in while the form is about check-out.

I put the title choice in a small method beside initTitle and call it at the top of showLayoutByType. Passing the mode into initTitle is the obvious alternative, but the title bar is probably set up before the rules are classified, and moving that setup would disturb more than a label needs. Setting the text inside each case of the layout switch would also work, but it would scatter the wording among visibility calls. One switch keeps the titles together, and the existing literal remains the default.

With type CHECK_OUT, the title today stays "编辑签退" nowhere and "编辑签到" throughout; with the new call it becomes "编辑签退". CHECK_ALL gives "编辑签到签退" and OUT_SIDE gives "编辑外勤". CHECK_IN falls into the default branch, which sets nothing, so it still reads "编辑签到". An unclassified type such as -1 takes the same branch, which is right because there is no better name for it. The outside wording is my own choice, and it should be checked against the terms used on other screens.

The new method only replaces text, so initTitle has to run before showLayoutByType; otherwise the default would overwrite the specific title. I still have to confirm that order in onCreate. WorkAttendanceActivity opens this screen with an ordinary intent and needs nothing new. A test should open the screen once per mode and pin the four titles, with one more case for a rule that matches no mode, which must keep the default.

@@ -189,6 +189,7 @@
 		titleView.setVisibility(View.VISIBLE);
 		titleView.setTextSize(18);
 		titleView.setTextColor(Color.WHITE);
+		// Default title. showTitleByType replaces it for every mode other than a single check-in.
 		titleView.setText("编辑签到");
 		rightText.setText("保存");
 		rightText.setTextColor(Color.WHITE);
@@ -197,6 +198,27 @@
 		leftButton.setOnClickListener(this);
 		leftTextView.setOnClickListener(this);
 		rightText.setOnClickListener(this);
+	}
+	
+	/**
+	 * Names the kind of rule being edited in the title bar. A single check-in rule, and a rule
+	 * that matched no type pair, keep the default title from initTitle.
+	 */
+	private void showTitleByType(int type){
+		TextView titleView = (TextView)findViewById(R.id.titleTxt);
+		switch (type) {
+		case CHECK_ALL:
+			titleView.setText("编辑签到签退");
+			break;
+		case CHECK_OUT:
+			titleView.setText("编辑签退");
+			break;
+		case OUT_SIDE:
+			titleView.setText("编辑外勤");
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
@@ -241,6 +263,7 @@
 	 * fills them from the rules. It keeps references in qiandao and qiantui for the save path.
 	 */
 	private void showLayoutByType(int type){
+		showTitleByType(type);
 		switch (type) {
 		case CHECK_ALL:
 			amQianDaoLayout.setVisibility(View.VISIBLE);
